A request object can be sent again while its first reply is still awaited. Each send then opens its own progress dialog, but only one is tracked. The other stays on screen for good, and the back key cannot close it. Both replies also reach the callback, in whatever order they arrive. Nothing ties a request to its screen either: if the Activity is destroyed, the reply still runs the callback against it and the dialog leaks.

Screens need a way to cancel a request, including from the back key on its progress dialog. A request should cancel itself when its Activity is destroyed. Sending again should give the screen only the latest reply.

`execute(boolean)` does two things. It shows a non-cancelable `ProgressDialog` when asked and the context is a live Activity, and then it calls `startAsync()`. There is no notion of a request being under way. The single `loading` field is overwritten by every call that shows a dialog. Every reply, through `onSuccess` or `onError`, ends in `deliver`. `deliver` dismisses whatever `loading` points to, runs the callback step, and then the post-request listener. Each `startAsync()` therefore yields one callback, and the class has no way to ignore one.

Take a screen that calls `execute(true)` twice before the first reply comes back. Today two dialogs open and `loading` points to the second. The first reply dismisses the second dialog and nulls the field. The second reply finds nothing to close. The first dialog stays up, and since it was shown with cancelable false, the back key does nothing. The user is stuck behind "加载中..." while the callback has already run twice. The screens start requests through `start`, `setShowLoading`, `showLoading` and `execute`, sometimes with a reload flag, so repeated starts are a realistic path.

The second gap is lifecycle. The context passed in is the screen, and the callbacks in the screens probably touch views and adapters. If the Activity is destroyed while a reply is awaited, the dialog is still attached when the window goes away. The reply then runs the callback against a dead screen, and it may dismiss a dialog whose window no longer exists. Nothing in the class lets a screen say "forget this request".

I want three things. First, a public cancel that closes the dialog and drops the awaited reply. Second, a back key on the progress dialog that performs that cancel. Third, an automatic cancel when the owning Activity is destroyed. Repeated sends should also be defined as "latest wins". I name the method `cancelRequest()` rather than `cancel()`, and add `isRequesting()`. Plainer names risk colliding with something `JsonRequest` may already declare, and that still has to be checked anyway.

The hard part is telling replies apart. `JsonRequest` hands back only the body in `onSuccess(String)` or a code and text in `onError`. There is no token linking a reply to the `startAsync()` that caused it. A counter of replies to skip looks tempting, but replies can overtake each other. The newer reply could then be the one skipped while the stale one reaches the screen. The only reliable rule is to keep at most one request on the wire. So executing while a reply is awaited does not send at once. It marks the awaited reply to be dropped and remembers to send again. When the dropped reply lands, `deliver` starts the request anew. The cost is some extra latency for a superseded send, which I accept in exchange for correctness. The resend goes out when the old reply is back, so `getParams()` is probably read at that moment. A screen that changed its paging or filter values in between gets the latest values.

State lives in three booleans: `running` (a reply is awaited), `dropReply` (that reply is to be discarded) and `resend` (send again once it is discarded). All of them are touched only on the main thread. `execute` shows the dialog, the dialog and lifecycle listeners fire on the main thread, and `deliver` already funnels every reply through `mainHandler`. So `deliver` is where the state moves. It clears `running` first. If `dropReply` is set, it clears it and either resends or stops, without touching the dialog, the callback or the post listener. Otherwise it closes the dialog and stops watching the screen before running the step. A callback that immediately executes the request again, for example to load the next page, then starts cleanly with a fresh dialog and a fresh watcher. This relies on every path in `onSuccess` and `onError` ending in exactly one `deliver`. That holds: the parse failure goes through `onError(400, ...)` and `fail`, a non-success code goes through `fail`, and success goes through `deliver` directly. Calls that start requests from a background thread would race on these fields. The dialog already requires the main thread, so screens probably call from there.

`cancelRequest()` clears `resend`. It sets `dropReply` only if a reply is actually awaited, so cancelling an idle request is harmless. It closes the dialog and unregisters the lifecycle watcher. After a cancel the request can be executed again. If the stale reply is still out, the new execute takes the same drop-then-resend path, so the stale reply can never be mistaken for the new one. `isRequesting()` reports `running && (!dropReply || resend)`. That is true exactly when a reply that will reach the callback is on its way, including a queued resend.

The dialog becomes cancelable with an `OnCancelListener`. The listener cancels the request and then runs the post-request listener. I give the back key that extra step because the screen stays open in that case. Screens probably use the post listener to end refresh indicators, which would otherwise spin forever. An explicit `cancelRequest()`, a superseded send and a destroyed Activity run neither the callback nor the post listener. In the first two cases the screen chose to drop the reply or will get a newer one. In the last case there is no screen left. I also only show a new dialog when `loading` is null, so a superseding `execute(true)` reuses the dialog already up instead of stacking another.

For the lifecycle I register an `Application.ActivityLifecycleCallbacks` on the Activity's application when a request is executed. I unregister it when the reply is delivered or the request is cancelled, so nothing stays registered while idle. `onActivityDestroyed` compares the activity with the screen and cancels on a match. That callback fires from within the Activity's `onDestroy`, before the window is torn down, so dismissing the dialog there is safe and the window no longer leaks. A context that is not an Activity gets no watcher and no dialog, as today. I considered dropping replies whenever `isFinishing()` is true. I rejected it because a screen that submits and then calls `finish()` may still rely on its callback for a toast or a result. Only destruction should cut it off.

New imports are needed for `Application`, `DialogInterface` and `Bundle`, all platform classes. The anonymous classes follow the file's habit of no `@Override` on inner implementations. The doc comments on the class, on `PostRequestListener` and on `execute` have to say what now happens to dropped replies. Otherwise they would keep claiming the listener always runs.

Now the two cases from the start, under the new lines. A double `execute(true)` with reply A arriving before B's send: the first call shows one dialog, registers the watcher, sets `running` and sends. The second call sees `loading` non-null and shows nothing. It sees `running`, so it sets `dropReply` and `resend` and returns. Reply A lands, is dropped, and the request goes out again. Reply B closes the one dialog and reaches the callback once, followed by the post listener. If instead the Activity is destroyed while A is out, the watcher calls `cancelRequest()`. The dialog closes, the watcher unregisters, and when A lands it is dropped silently.

Callers keep working. Every setter, every start alias and `execute(ResultCallback)` keep their signatures. A single send followed by its reply behaves as before: one dialog, one callback, then the post listener. What changes is visible only in the cases that were broken. The dialog can now be closed with the back key, a repeated send yields one callback instead of two, and a destroyed screen gets none.

A test should pin down several things. Two executes with replies posted in sequence should produce one callback and one post-listener call. `cancelRequest()` before the reply should produce neither, and a later execute should still deliver. Cancelling from the dialog should run the post listener once and not the callback. A destroy event for the owning Activity should drop the reply, while a destroy event for a different Activity should not. `isRequesting()` should be false after cancel and true again once a resend is queued.

@@ -1,8 +1,11 @@
 package http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,12 @@
  * Any other reply code is a failure: the callback gets (code, msg, code as a number), e.g. 2010
  * when a record was deleted. A failed connection passes the layer's own number (204 no network,
  * 400, or the HTTP status). Callbacks and the post-request listener run on the main thread.
+ * <p>
+ * Only one request is on the wire at a time. Executing again while a reply is awaited supersedes
+ * that request: its reply is dropped and the request goes out again (with the params as they are
+ * then) once that reply is back, so the screen hears only the latest. A request can be cancelled
+ * by the screen, by the back key on its progress dialog, or by its Activity being destroyed; a
+ * dropped reply reaches no callback. Execute and cancel on the main thread.
  *
  * @param <T> the data a successful reply gives the screen (Void for none)
  */
@@ -49,7 +58,10 @@
         }
     }
 
-    /** Runs after the callback, on success and on failure alike. */
+    /**
+     * Runs after the callback, on success and on failure alike. A dropped reply does not run it;
+     * when the user closes the progress dialog with the back key it runs at once.
+     */
     public interface PostRequestListener {
         default void onPostRequest() {
             onPost();
@@ -64,6 +76,13 @@
     private ResultCallback<T> callback;
     private PostRequestListener postListener;
     private ProgressDialog loading;
+    /** A reply is awaited. Touched on the main thread only, like the fields below. */
+    private boolean running;
+    /** The awaited reply is to be dropped: the request was cancelled or superseded. */
+    private boolean dropReply;
+    /** Send again once the dropped reply has come back. */
+    private boolean resend;
+    private Application.ActivityLifecycleCallbacks screenWatcher;
 
     public HttpRequest(Context context) {
         super(null, context);
@@ -97,11 +116,31 @@
         this.postListener = listener;
     }
 
-    /** Sends the request; with showLoading a progress dialog covers the screen until the reply. */
+    /**
+     * Sends the request; with showLoading a progress dialog covers the screen until the reply, and
+     * the back key closes it and cancels the request. Called while a reply is awaited, it
+     * supersedes that request: its reply is dropped and the request goes out again once it is back.
+     */
     public void execute(boolean showLoading) {
-        if (showLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            loading = ProgressDialog.show(mContext, null, "加载中...", true, false);
-        }
+        if (showLoading && loading == null && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()) {
+            loading = ProgressDialog.show(mContext, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                            if (postListener != null) {
+                                postListener.onPostRequest();
+                            }
+                        }
+                    });
+        }
+        watchScreen();
+        if (running) {
+            dropReply = true;
+            resend = true;
+            return;
+        }
+        running = true;
         startAsync();
     }
 
@@ -126,6 +165,25 @@
     public void execute(ResultCallback<T> callback) {
         this.callback = callback;
         execute(false);
+    }
+
+    /**
+     * Cancels the request: the progress dialog closes and the awaited reply reaches neither the
+     * callback nor the post-request listener. With no reply awaited it only closes the dialog.
+     * The request can be executed again afterwards.
+     */
+    public void cancelRequest() {
+        resend = false;
+        if (running) {
+            dropReply = true;
+        }
+        closeLoading();
+        stopWatchingScreen();
+    }
+
+    /** Whether a reply is on its way that will reach the callback. */
+    public boolean isRequesting() {
+        return running && (!dropReply || resend);
     }
 
     @Override
@@ -185,12 +243,18 @@
     private void deliver(final Runnable step) {
         mainHandler.post(new Runnable() {
             public void run() {
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.dismiss();
+                running = false;
+                if (dropReply) {
+                    dropReply = false;
+                    if (resend) {
+                        resend = false;
+                        running = true;
+                        startAsync();
                     }
-                    loading = null;
-                }
+                    return;
+                }
+                closeLoading();
+                stopWatchingScreen();
                 step.run();
                 if (postListener != null) {
                     postListener.onPostRequest();
@@ -198,4 +262,54 @@
             }
         });
     }
+
+    private void closeLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+    }
+
+    /** Cancels the request when its Activity is destroyed while a reply is awaited. */
+    private void watchScreen() {
+        if (screenWatcher != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity screen = (Activity) mContext;
+        screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    cancelRequest();
+                }
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void stopWatchingScreen() {
+        if (screenWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
 }
